A feed list view gets the pages of four different lists through the same showFeedPage call: one user's feeds, the general feeds, the followed feeds and the favourite feeds. Nothing tells it which list a page belongs to. If the user switches lists while a request is still running, the late page looks just like the one the screen is waiting for.

The view should be able to find out from the presenter, while it handles a page, which of the four lists that page came from. Existing loaders, callers and views must keep working unchanged.

The presenter has four loaders that produce a list: loadPage for one user's feeds, and loadNextPage, loadRecommended and loadNearby, which each take a cursor. Each one passes its own callback to a different repository method, and each callback ends the same way: cast the payload to NextPageBean, check mView, call mView.showFeedPage(pageBean). The loader knows which list it asked for, but that knowledge is gone by the time the view is called.

That matters as soon as one view uses more than one loader. Suppose a screen calls loadRecommended("c1") and then, before the answer arrives, loadNearby("c2"). Under the present lines the view gets two showFeedPage calls, each with only a bean. If the answers come back in the opposite order, the favourites arrive first and the followed feeds second, and the view has no sign from the presenter that they are swapped. It can remember what it asked for last, but it can't match an incoming page to that request.

The most direct cure would be a second parameter on showFeedPage. I rule that out because the method belongs to FeedListView, and every view that implements it would have to change along with it. Putting a marker on NextPageBean is no better: the bean is the repository's payload, and which list a page was requested for is a matter for the presenter that made the request.

I also consider having the presenter drop a page when a newer list request has been made. That would change what callers get today, and it would be wrong for a screen that deliberately loads two lists side by side. The presenter can't tell those two screens apart, but the view can. So the presenter should report the origin and leave the decision to the view.

The design is therefore a small public enum, FeedList, with one value per list, a field holding the list of the page most recently handed to the view, and a getter, getShownList. A view that cares calls the getter at the top of its showFeedPage. A view that doesn't care never notices. HomeFeedPresenter holds one of these presenters in a public field called followPresenter, and nothing about that use needs to change, since the constructor and the loader signatures stay as they are.

Naming needs some care, because two loaders have names that don't match what they fetch: loadRecommended calls loadFollowingFeeds, and loadNearby calls loadFavoriteFeeds. I name the values after what the repository is asked for, so these two give FOLLOWING and FAVORITE. A value called NEARBY would carry the misleading name one step further, into the view. The comment on each value names the loader that leads to it, so someone starting from the loader's name can still find the right one. The other two are USER for loadPage and GENERAL for loadNextPage.

Recording the origin means touching all four callbacks, and they are copies of each other apart from the repository call. Adding an assignment to each would give four places where the order of assignment and view call has to be right. I would rather move the shared ending into one private method, deliverFeedPage, which takes the list and the raw payload. Each callback then shrinks to a single line naming its own list. The callbacks stay anonymous BaseCallback instances built on this presenter, so how they are registered with addSubscription doesn't change.

Inside that method the order of steps matters. The cast stays first, ahead of the mView check, so a payload of another type still throws ClassCastException even when no view is attached, as it does now. The note about the unchecked cast moves there with it. The field is set inside the mView check and just before showFeedPage, so the getter is already right when the view's method starts, and a page that arrives with no view attached leaves the previous value alone, because nothing was shown.

Going back to the example with the new lines: the favourites page arrives first, and during that showFeedPage call getShownList returns FAVORITE. The followed page arrives second, and during that call it returns FOLLOWING. A screen now on its favourites tab can compare and ignore the second page. Before any page has been shown the getter returns null, and its comment says so. The detail loader has its own kind of result and plays no part in this, so it never moves the value.

One edge remains. If a view starts another load from inside showFeedPage and the answer comes back synchronously, the inner delivery sets the field to its own list, and the outer call would read that value afterwards. Reading the getter first thing avoids this, so the comment asks for exactly that. I also assume responses are probably delivered on the main thread, since they go straight to a view, so a plain field without synchronisation should do.

A test should use a fake repository that keeps the callbacks and a view that reads getShownList inside showFeedPage. It should pin down the value for each of the four loaders, above all FOLLOWING for loadRecommended and FAVORITE for loadNearby. It should also answer two requests in reverse order and expect each page to carry its own list, check for null before the first page, and check that a response with no view attached leaves the value as it was.

@@ -2,7 +2,8 @@
  * Presenter for a FeedListView with five loaders over the feed repository: a user's paged feeds,
  * one feed's detail, and three cursor-based lists. Each loader registers the repository's
  * subscription. On a response, it casts the Object payload and hands it to the view when mView is
- * not null. All four list loaders deliver their results through showFeedPage.
+ * not null. All four list loaders deliver their results through showFeedPage, and getShownList
+ * tells the view which of the four lists the page came from.
  */
 package com.belrerex.wemeet.home.presenter;
 
@@ -19,7 +20,24 @@
 import javax.inject.Inject;
 
 public final class FeedPagePresenter extends BasePresenter<FeedListView> {
+  /**
+   * The lists a feed page can come from, named after what the repository is asked for.
+   */
+  public enum FeedList {
+    /** One user's feeds, requested by loadPage. */
+    USER,
+    /** The general feeds, requested by loadNextPage. */
+    GENERAL,
+    /** The followed feeds, requested by loadRecommended. */
+    FOLLOWING,
+    /** The favorite feeds, requested by loadNearby. */
+    FAVORITE
+  }
+
   private FeedRepository service;
+
+  // List of the page most recently handed to the view, null until there is one.
+  private FeedList shownList;
 
   @Inject
   public FeedPagePresenter(FeedRepositoryImpl service) {
@@ -34,12 +52,7 @@
     addSubscription(service.loadUserFeeds(uid, page, new BaseCallback(this) {
       @Override
       public void onResponse(Object data) {
-        // The payload is cast without a check, so a payload of another type throws
-        // ClassCastException inside the callback.
-        NextPageBean pageBean = (NextPageBean) data;
-        if (null != mView) {
-          mView.showFeedPage(pageBean);
-        }
+        deliverFeedPage(FeedList.USER, data);
       }
     }));
   }
@@ -68,10 +81,7 @@
     addSubscription(service.loadFeeds(cursor,new BaseCallback(this) {
       @Override
       public void onResponse(Object data) {
-        NextPageBean pageBean = (NextPageBean) data;
-        if (null != mView) {
-          mView.showFeedPage(pageBean);
-        }
+        deliverFeedPage(FeedList.GENERAL, data);
       }
     }));
   }
@@ -83,10 +93,7 @@
     addSubscription(service.loadFollowingFeeds(cursor,new BaseCallback(this) {
       @Override
       public void onResponse(Object data) {
-        NextPageBean pageBean = (NextPageBean) data;
-        if (null != mView) {
-          mView.showFeedPage(pageBean);
-        }
+        deliverFeedPage(FeedList.FOLLOWING, data);
       }
     }));
   }
@@ -98,11 +105,28 @@
     addSubscription(service.loadFavoriteFeeds(cursor,new BaseCallback(this) {
       @Override
       public void onResponse(Object data) {
-        NextPageBean pageBean = (NextPageBean) data;
-        if (null != mView) {
-          mView.showFeedPage(pageBean);
-        }
+        deliverFeedPage(FeedList.FAVORITE, data);
       }
     }));
   }
+
+  /**
+   * The list that the page most recently handed to showFeedPage came from, or null if no page has
+   * been shown yet. A view should read it at the start of showFeedPage, before it starts another
+   * load.
+   */
+  final public FeedList getShownList() {
+    return shownList;
+  }
+
+  private void deliverFeedPage(FeedList list, Object data) {
+    // The payload is cast without a check, so a payload of another type throws
+    // ClassCastException inside the callback.
+    NextPageBean pageBean = (NextPageBean) data;
+    if (null != mView) {
+      // Set first, so that the view can already read it inside showFeedPage.
+      shownList = list;
+      mView.showFeedPage(pageBean);
+    }
+  }
 }
